Anyone holding one of these footer-or-date-break restart lambdas can read its fields, but the two shared slots are plain Objects and the variant is a bare 0 or 1. To find out what the instance carries, code outside has to know these numbers and cast the slots itself. A wrong cast only fails later, with a confusing ClassCastException. Callers need a typed, self-describing way to ask which kind of entry an instance restarts and to get its status, network error, number or function, with a clear failure when they ask the wrong kind.

The class folds two restart lambdas into one. The first constructor sets variant to 0 and stores a ConversationEntryStatus and a NetworkError in firstValue and secondValue. The second sets variant to 1 and stores an Integer and a Function2 in the same two slots. Inside invoke, the switch casts the slots back to the right types for each branch: case 0 goes to the outbound footer, and default goes to the date break entry. Within this class that works, because the constructor and the switch agree on what each slot holds.

Outside the class, the only way to inspect an instance is through the public fields. Callers get variant as a raw int, with no named meaning for 0 or 1, and they get firstValue and secondValue as Object. If they want the network error of a footer, they have to check variant == 0 and then cast secondValue themselves. If someone mixes up the variants, for example by casting firstValue to ConversationEntryStatus on a date break instance, the result is a ClassCastException naming Integer. That message says nothing about the actual mistake, which is asking a date break for a footer value.

I want two things. First, named constants for the two variant values, so the constructors, the switch and outside code all use the same words instead of 0 and 1. Second, typed accessors for each slot meaning. Each accessor checks the variant and either returns the correctly typed value or throws an IllegalStateException that names both the expected variant and the actual one. A small isOutboundFooter query covers the common case of branching on the kind without touching the constants.

The code suggests another approach: split the class into two, one per variant. That would change the public shape, since the constructors and fields are what other code builds and reads. The fields and both constructors stay exactly as they are. The public fields keep their names and types, so any existing reader keeps working, and invoke keeps its behaviour. The constants are compile-time ints, so they can be used directly as case labels in the switch. I replace only case 0 with VARIANT_OUTBOUND_FOOTER and leave the default branch alone, so a date break still takes default just as it does now.

In invoke, the only change is that label. The two constructors assign the constants instead of the literals, and those constants hold the same values 0 and 1. So the variant field reads the same numbers as before, and nothing observable through the field changes. The header comment and the constructor comments speak of variant 0 and variant 1, and they stay true.

Two examples. A footer built with status S, timestamp 5, error E, false, 0, 0 has variant 0 both before and after the change. Today, reading its network error means writing (NetworkError) x.secondValue. With the change, getNetworkError() returns E directly, and isOutboundFooter() returns true. A date break built with 5, true, Integer 3, function F, 0, 0 has variant 1. Today, (ConversationEntryStatus) x.firstValue fails with a ClassCastException about Integer. With the change, getConversationEntryStatus() throws IllegalStateException with the message "Expected variant 0 but was 1", while getNumber() returns 3 and getFunction() returns F.

Edge cases are limited. The constructors allow a null status, error, number or function, and the accessors return that null without complaint, which matches what invoke would pass along today. The variant check compares against the exact constant, so the accessors recognise only 0 and 1. Since only the two constructors set variant, no other value can occur. The private check helper lives in this class and needs no new import. IllegalStateException comes from java.lang.

A test should build one instance of each kind and check that isOutboundFooter matches the kind, that each of the four accessors returns the value passed to the constructor, and that each accessor throws IllegalStateException with the expected/actual message on the other kind. A further check should confirm that variant still equals 0 and 1 respectively, so anything that reads the raw field is unaffected.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FooterOrDateBreakLambda implements Function2 {
+    /** Value of {@link #variant} when invoke restarts an outbound footer. */
+    public static final int VARIANT_OUTBOUND_FOOTER = 0;
+    /** Value of {@link #variant} when invoke restarts a date break entry. */
+    public static final int VARIANT_DATE_BREAK = 1;
+
     public final int variant;
     public final Object firstValue;
     public final long timestamp;
@@ -29,7 +34,7 @@
      * from the slots.
      */
     public FooterOrDateBreakLambda(ConversationEntryStatus conversationEntryStatus, long timestamp, NetworkError networkError, boolean flag, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_OUTBOUND_FOOTER;
         this.firstValue = conversationEntryStatus;
         this.timestamp = timestamp;
         this.secondValue = networkError;
@@ -46,7 +51,7 @@
         Composer composer = (Composer) composerValue;
         int intValue = ((Integer) changedValue).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_OUTBOUND_FOOTER:
                 return OutboundFooterKt.invokeOutboundFooter((ConversationEntryStatus) first, this.timestamp, (NetworkError) second, this.flag, changed, this.defaultFlags, composer, intValue);
             default:
                 return DateBreakEntryKt.dateBreakEntryLambda(this.timestamp, this.flag, (Integer) first, (Function2) second, changed, this.defaultFlags, composer, intValue);
@@ -58,7 +63,7 @@
      * the casts in the default branch.
      */
     public FooterOrDateBreakLambda(long timestamp, boolean flag, Integer number, Function2 function2, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_DATE_BREAK;
         this.timestamp = timestamp;
         this.flag = flag;
         this.firstValue = number;
@@ -66,4 +71,39 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Returns true when this instance restarts an outbound footer. */
+    public boolean isOutboundFooter() {
+        return this.variant == VARIANT_OUTBOUND_FOOTER;
+    }
+
+    /** Returns the entry status held in firstValue; only an outbound footer carries one. */
+    public ConversationEntryStatus getConversationEntryStatus() {
+        requireVariant(VARIANT_OUTBOUND_FOOTER);
+        return (ConversationEntryStatus) this.firstValue;
+    }
+
+    /** Returns the network error held in secondValue; only an outbound footer carries one. */
+    public NetworkError getNetworkError() {
+        requireVariant(VARIANT_OUTBOUND_FOOTER);
+        return (NetworkError) this.secondValue;
+    }
+
+    /** Returns the Integer held in firstValue; only a date break carries one. */
+    public Integer getNumber() {
+        requireVariant(VARIANT_DATE_BREAK);
+        return (Integer) this.firstValue;
+    }
+
+    /** Returns the Function2 held in secondValue; only a date break carries one. */
+    public Function2 getFunction() {
+        requireVariant(VARIANT_DATE_BREAK);
+        return (Function2) this.secondValue;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
+        }
+    }
 }
